The teacher introduction screen loses work silently. When the user has typed a new introduction, picked local images or deleted server images, pressing the system back key or the toolbar arrow closes the screen at once. Nothing is submitted and nothing is said. Since the only way to keep changes is the confirm button, one stray back press throws away the edits.

Leaving with unsaved text or image changes should first ask whether to discard them, and offer the chance to keep editing. When nothing has changed, the screen should close exactly as it does today.

Today the screen keeps its pending work in three places. The edit box holds the introduction text. mChoiceLocalFiles holds the paths of images picked locally. mDeleteFiles holds the ids of server images the user removed in the viewer. All three are sent only from doUpdateIntroduce, and that call's success path is the one place that calls finish(). Any other exit simply drops them. Nothing in the activity overrides back handling, so a back press ends the activity through whatever default the base class provides. The toolbar arrow is probably wired by initToolbar in the base class to finish or go back in the same way.

The missing piece is a notion of "changed since load". For images this already exists in effect. mChoiceLocalFiles is empty until the user picks something. onActivityResult replaces it with the selector's result, and onRefreshDeleteImageEvent removes a picked path again when that image is deleted in the viewer. mDeleteFiles only grows when a server image is deleted. So a pending image change is simply either list being non-empty. The tile-tap handler clears mChoiceLocalFiles and refills it from the -1 entries of mFiles. That keeps its contents the same, so a cancelled selector leaves the check correct.

For the text there is no baseline at all. onSuccess of getTeacherIntroductions writes response.getIntroduce() straight into the edit box and keeps nothing. I need to remember that value in a new field, set right beside the setText call. It defaults to the empty string. That default covers the offline path, where no text is loaded, and the onError path, where the box stays empty. In both cases anything typed counts as a change. getIntroduce() may come back null for a teacher who never wrote one. setText treats null as empty, so I store "" in that case as well and keep the comparison consistent.

The check itself goes in a small private method. It compares the current edit box text with the stored baseline using TextUtils.equals, which the file already imports TextUtils for. If they match, it reports whether either image list is non-empty. I guard getText() against null out of caution, since AppCompatEditText can in principle return null there. The existing doUpdateIntroduce calls toString() on it directly, so this is only defensive and changes nothing elsewhere.

The behaviour hook is an onBackPressed override. With no unsaved changes it calls super.onBackPressed(), so the exit is exactly what it was. With changes it shows an AlertDialog from androidx.appcompat. The file already depends on that library through AppCompatEditText and the appcompat Toolbar, so the new import brings in no new dependency. The dialog has two choices. "继续编辑" has a null listener, so the dialog just closes and the user stays. "放弃" dismisses the dialog and calls finish(). The texts are inline Chinese literals, in the same style as the "教师介绍" title and the "请在此输入正文信息" toast, rather than new resources.

The toolbar arrow needs to go through the same path. Otherwise the check only covers the hardware key. Right after initToolbar in initView I set a navigation click listener that calls onBackPressed(). A listener set later on the same Toolbar replaces whatever initToolbar installed, so the arrow now runs the same check. This is the one change to navigation a user will notice. I prefer it to guessing how the base class wires the arrow, because calling onBackPressed() keeps one place where the decision is made.

I considered asking the question only when the user starts editing, or saving a draft instead of prompting. A draft would mean storing local data, and the request was only to stop silent loss. Another option was comparing the grid in mFiles against a snapshot of the server files. But mFiles is rebuilt in onActivityResult and carries the add tile at the end, so that comparison would be fragile. The two lists the submit path already sends say exactly what would be lost, so they are the right thing to test.

The successful submit must not trigger the prompt. It calls finish() directly rather than onBackPressed(), so it never reaches the check, and no change is needed there. Likewise the "放弃" button uses finish() and cannot loop back into the dialog.

Take a worked example. The server returns the introduction "十年教龄" and three images. If the user changes nothing and presses back, the text equals the baseline, mChoiceLocalFiles is empty and mDeleteFiles is empty. So super.onBackPressed() runs and the screen closes at once, as it does today. Now suppose the user instead picks two photos. mChoiceLocalFiles holds two paths. Today back closes the screen and both picks are gone. With the new lines the dialog appears, and "继续编辑" leaves the grid with the three server images, the two picks and the add tile still in place.

Here is a second case. The user picks one photo, then opens it in the viewer and deletes it. onRefreshDeleteImageEvent removes its path from mChoiceLocalFiles, so the list is empty again, and the text is untouched. Back then closes without asking, which is right because nothing would be lost. If the user had deleted a server image with id 12 instead, mDeleteFiles would hold "12" and the prompt would appear.

One edge case stands out. Typing text and then typing it back to exactly the loaded value counts as unchanged, which is the sensible result. Whitespace differences do count as changes, since the comparison is exact. That matches what would actually be submitted. The file header describes the screen's flow, so I add a sentence there saying that leaving with unsaved changes now asks first.

A test should pin down four things: back with nothing changed finishes immediately, back after a local pick shows the dialog without finishing, choosing discard finishes, and a successful submit still finishes without any dialog. The existing ClassesTest starts this activity with a null extra. That keeps working, because the baseline starts as the empty string and nothing runs until back is pressed.

@@ -5,11 +5,14 @@
  * into kept server images and local picks and opens the photo selector; onActivityResult rebuilds
  * mFiles from that split. Deletions made in the image viewer come back as DeleteEvent type 1113
  * over EventBus. Submitting sends the text, the local picks and the comma-joined deleted ids, then
- * posts UpdateUserInfoEvent and closes.
+ * posts UpdateUserInfoEvent and closes. Leaving by the back key or the toolbar arrow while the text
+ * or the images have unsaved changes asks for confirmation first.
  */
 package com.prinovel.education.ui.activity.me;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -78,6 +81,11 @@
     private int mMax = 9;
     //下面只是用来删除分割点，FilesEntity()
     private ArrayList<FilesEntity> mNoAddFiles;
+    /**
+     * Introduction text as last loaded from the server; empty when nothing was loaded. Compared
+     * against the edit box to tell whether leaving would discard typed changes.
+     */
+    private String mOriginalIntroduce = "";
 
     @Override
     protected CommonPresenter createPresenter() {
@@ -96,6 +104,13 @@
         // reach this screen while it is alive.
         registerEventBus(this);
         initToolbar(this, "教师介绍", mToobar);
+        // The toolbar arrow goes through the same unsaved-changes check as the back key.
+        mToobar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
     }
 
     @Override
@@ -215,6 +230,7 @@
                         mFiles.add(new FilesEntity());
                         mAdapter.notifyDataSetChanged();
                     }
+                    mOriginalIntroduce = response.getIntroduce() == null ? "" : response.getIntroduce();
                     mUserInfoTeacherIntroduceEt.setText(response.getIntroduce());
                 }
 
@@ -287,6 +303,40 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving with typed text or image changes asks first, so a stray back press does not
+        // throw the edits away; with nothing changed the screen closes as before.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("教师介绍尚未保存，确定放弃本次修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * True when the text differs from what was loaded, an image was picked locally, or a server
+     * image was marked for deletion.
+     */
+    private boolean hasUnsavedChanges() {
+        String introduction = mUserInfoTeacherIntroduceEt.getText() == null
+                ? "" : mUserInfoTeacherIntroduceEt.getText().toString();
+        if (!TextUtils.equals(introduction, mOriginalIntroduce)) {
+            return true;
+        }
+        return !mChoiceLocalFiles.isEmpty() || !mDeleteFiles.isEmpty();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only OK results for request code 999 that carry data are used.
